Styling a font by name currently means walking a ladder of positional overloads. There is no way to ask for an underline without also spelling out family, weight and posture. A mistyped name such as "Bold" or "italic" silently falls back to a default. I would like to describe a whole font in one short text, such as "14 mono bold lowdotted #ff0000", via `font.parse`. Tokens could come in any order, and missing parts would default to the plain black 12-point SansSerif style. Unknown or repeated tokens should be rejected. Existing `factory` overloads must give exactly the same fonts as today.

The class has one job: turn a handful of styling choices into a java.awt.Font by filling a map keyed by TextAttribute. Six of its seven factory overloads do this by hand. Each creates a raw HashMap, puts SIZE, FOREGROUND, FAMILY, WEIGHT and POSTURE, and in the longest case UNDERLINE, then calls new Font on the map. The string overloads first pass their arguments through switchFamily, switchWeight, switchPosture and switchUnderline. These accept short lowercase names and fall back to a default for anything they do not recognise.

Two weaknesses follow from that shape. The first is reach. The overloads form a strict ladder, so choosing any underline forces the caller to also name a family, a weight and a posture. A caller who only wants "14 point, lowdotted" has to write factory(14, Color.black, "sans", "regular", "regular", "lowdotted"). The second is the fallback behaviour. It is documented and deliberate for the overloads, but it means a typo never surfaces. factory(14, Color.black, "sans", "Bold") quietly gives a regular-weight font. For instance, the label code in the swing package passes "sans" and "bold" and would get a plain label from any misspelling without a sign.

What I want is one entry point that reads a whole description from a string, for use in settings files or labels. The natural name is parse. I am not adding another factory(String) overload, because factory(Map) already exists, and a call like factory(null) would then stop compiling as ambiguous. parse(String) uses black as the colour. parse(String, Color) lets the caller supply the colour used when the description names none.

The description is split on white space after trimming. An empty or blank string therefore yields a single empty token, which I skip, so it gives the all-default font. A token of the form [1-9][0-9]* is the size. I exclude a leading zero so that "0" is not taken as a size and instead falls through to the unknown-token error. A huge run of digits makes Integer.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so the failure mode stays uniform.

A token starting with '#' is handed to Color.decode. That also throws NumberFormatException for "#", "#-1" or anything that does not fit an int, again an IllegalArgumentException. Every other token must be one of the names the switch methods already know. Recognised tokens are still converted by switchFamily, switchWeight, switchPosture and switchUnderline themselves, so each name maps to exactly the value the overloads would give it.

Classifying a token is the one real obstacle. The switch methods cannot tell me whether they matched, because every default branch returns a valid value. I could rewrite them as lookup maps, but a HashMap lookup with a null key returns the default instead of throwing. That would quietly drop the NullPointerException the header comment promises for null names, and it would change behaviour that today's callers get. So I keep the switches untouched and add four short name lists at the top of the class: FAMILY_NAMES, WEIGHT_NAMES, POSTURE_NAMES and UNDERLINE_NAMES. They are used only to decide which attribute a token belongs to. The price is that a new name must be added in two places. The lists sit at the top of the class with a comment saying what they mirror.

"regular" needs special care because it is a case in both switchWeight and switchPosture. Putting it in either list would make "bold regular" or "oblique regular" ambiguous. It is left out of both lists, and parse accepts it as a no-op. Weight and posture both default to regular anyway, so "14 regular" and "14" give the same font, and "regular" never counts as setting an attribute twice.

Unlike the overloads, parse is strict. An unrecognised token throws IllegalArgumentException naming the token. A second token for an attribute that is already set also throws. I do this with checkUnset, which compares the slot against null, so "sans serif" or "bold light" is reported rather than resolved by position. Strictness is the point of the feature, since the fallbacks are what hide mistakes today. The overloads keep their lenient behaviour because existing callers rely on it. For example, factory(9, Color.blue, "Serif", "Bold", "italic", "wavy") must still produce SansSerif, regular, regular and UNDERLINE_ON.

Underline handling differs in one deliberate way. The six-argument overload always sets UNDERLINE, and an unmatched value maps to UNDERLINE_ON. In parse the underline stays unset unless an underline name appears. So parse("14 bold") produces a map without the UNDERLINE key, the same as the shorter overloads. Its comment is updated, because "only this overload sets TextAttribute.UNDERLINE" stops being true once parse can set it too.

Adding parse would otherwise mean writing the map-building block a seventh time. Instead I move it into one private build method taking size, colour, family, float weight, float posture and an Integer underline. A null underline leaves the UNDERLINE key out, and a non-null one is put in. Every factory overload except the map one becomes a call to build. The boxing comment that lived in the four-argument overload moves to build, where the boxing now happens.

I checked the results stay the same. SIZE is still put as a boxed Integer, and the weight and posture are still boxed floats. factory(int) and factory(int, Color) now pass TextAttribute.WEIGHT_REGULAR and POSTURE_REGULAR through a float parameter, so the map holds equal Float values rather than the identical constant objects. The Font constructor reads values, not identities, so getAttributes reports the same thing. The switch calls still run before any map is built, so a null name still throws NullPointerException from the string switch at the same point.

As examples, parse("14 mono bold oblique lowdotted #ff0000") gives size 14, foreground Color(255, 0, 0), family "Monospaced", weight WEIGHT_BOLD, posture POSTURE_OBLIQUE and underline UNDERLINE_LOW_DOTTED. That is the same attribute set as factory(14, Color.red, "mono", "bold", "oblique", "lowdotted"), which today is the only string overload that gives it. parse("14 Bold"), by contrast, throws IllegalArgumentException with "unknown font token: Bold". Under the current code the nearest call, factory(14, Color.black, "sans", "Bold"), silently returns a regular-weight SansSerif font. parse("") gives size 12, black, SansSerif, regular, regular, with no underline key.

Tests should pin down several things:
- parse matches the corresponding overload attribute for attribute, including the absence of UNDERLINE when no underline name is given.
- Token order does not matter.
- "regular" is accepted alongside a weight or posture.
- Empty input gives the documented defaults.
- Unknown tokens, "0", a malformed colour and a repeated attribute such as "sans serif" all throw IllegalArgumentException.
- parse(String, Color) uses its colour only when no '#' token is present.
- The existing CoreTest cases should pass unchanged, since the overloads keep their results.

The file header is updated to mention the shared helper and the stricter parse methods. The imports gain java.util.Arrays and java.util.List for the name lists.

@@ -1,23 +1,40 @@
 /*
  * Builds java.awt.Font objects from attribute maps keyed by TextAttribute. Every overload except
- * the first fills a fresh HashMap with size, foreground colour, family, weight and posture, and
- * the longest one also adds an underline. The overloads that take strings turn short lowercase
- * names into the matching TextAttribute values through the private switch methods. An unknown name
- * falls back to a default instead of failing, but a null name throws NullPointerException from the
- * string switch.
+ * the first goes through one private helper that fills a fresh HashMap with size, foreground
+ * colour, family, weight and posture, and adds an underline only when one is asked for. The
+ * overloads that take strings turn short lowercase names into the matching TextAttribute values
+ * through the private switch methods. An unknown name falls back to a default instead of failing,
+ * but a null name throws NullPointerException from the string switch. The parse methods read the
+ * same names from one space-separated description and, unlike the overloads, reject tokens they
+ * do not know.
  */
 package o;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.font.TextAttribute;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Promote text formating.
  */
 public class font {
+    // Names known to the switch methods, used by parse to tell which attribute a token sets.
+    // "regular" belongs to both weight and posture, so it is left out here and handled by parse.
+    // Keep these lists in step with the switch methods below.
+    private static final List<String> FAMILY_NAMES = Arrays.asList(
+            "dialog", "input", "sans", "serif", "mono");
+    private static final List<String> WEIGHT_NAMES = Arrays.asList(
+            "bold", "demibold", "demilight", "extrabold", "extralight", "heavy",
+            "light", "medium", "semibold", "ultrabold");
+    private static final List<String> POSTURE_NAMES = Arrays.asList(
+            "oblique");
+    private static final List<String> UNDERLINE_NAMES = Arrays.asList(
+            "underline", "lowdotted", "lowdashed", "lowgray", "lowonepixel", "lowtwopixel");
+
     /**
      * Hands the caller's map straight to the Font constructor, so its keys and values are whatever
      * the caller put there.
@@ -31,34 +48,16 @@
      * map boxed as an Integer.
      */
     public static Font factory(int size) {
-        Map fontFormat = new HashMap();
-        fontFormat.put(TextAttribute.SIZE, size);
-        fontFormat.put(TextAttribute.FOREGROUND,
-                       Color.BLACK);
-        fontFormat.put(TextAttribute.FAMILY,
-                       "SansSerif");
-        fontFormat.put(TextAttribute.WEIGHT,
-                       TextAttribute.WEIGHT_REGULAR);
-        fontFormat.put(TextAttribute.POSTURE,
-                       TextAttribute.POSTURE_REGULAR);
-        return new Font(fontFormat);
+        return build(size, Color.BLACK, "SansSerif",
+                     TextAttribute.WEIGHT_REGULAR, TextAttribute.POSTURE_REGULAR, null);
     }
 
     /**
      * Same as the size-only overload, with the given colour in place of black.
      */
     public static Font factory(int size, Color color) {
-        Map fontFormat = new HashMap();
-        fontFormat.put(TextAttribute.SIZE, size);
-        fontFormat.put(TextAttribute.FOREGROUND,
-                       color);
-        fontFormat.put(TextAttribute.FAMILY,
-                       "SansSerif");
-        fontFormat.put(TextAttribute.WEIGHT,
-                       TextAttribute.WEIGHT_REGULAR);
-        fontFormat.put(TextAttribute.POSTURE,
-                       TextAttribute.POSTURE_REGULAR);
-        return new Font(fontFormat);
+        return build(size, color, "SansSerif",
+                     TextAttribute.WEIGHT_REGULAR, TextAttribute.POSTURE_REGULAR, null);
     }
 
     /**
@@ -70,17 +69,8 @@
         // Matching is case-sensitive: "mono" gives "Monospaced", while "Mono" or any other
         // unmatched name gives "SansSerif".
         String family = switchFamily(fontFamily);
-        Map fontFormat = new HashMap();
-        fontFormat.put(TextAttribute.SIZE, size);
-        fontFormat.put(TextAttribute.FOREGROUND,
-                       color);
-        fontFormat.put(TextAttribute.FAMILY,
-                       family);
-        fontFormat.put(TextAttribute.WEIGHT,
-                       TextAttribute.WEIGHT_REGULAR);
-        fontFormat.put(TextAttribute.POSTURE,
-                       TextAttribute.POSTURE_REGULAR);
-        return new Font(fontFormat);
+        return build(size, color, family,
+                     TextAttribute.WEIGHT_REGULAR, TextAttribute.POSTURE_REGULAR, null);
     }
 
     /**
@@ -95,19 +85,7 @@
         // font with regular posture and no underline key.
         String family = switchFamily(fontFamily);
         float weight = switchWeight(fontWeight);
-
-        Map fontFormat = new HashMap();
-        fontFormat.put(TextAttribute.SIZE, size);
-        fontFormat.put(TextAttribute.FOREGROUND,
-                       color);
-        fontFormat.put(TextAttribute.FAMILY,
-                       family);
-        // The float weight is boxed to a Float when it is put into the raw map.
-        fontFormat.put(TextAttribute.WEIGHT,
-                       weight);
-        fontFormat.put(TextAttribute.POSTURE,
-                       TextAttribute.POSTURE_REGULAR);
-        return new Font(fontFormat);
+        return build(size, color, family, weight, TextAttribute.POSTURE_REGULAR, null);
     }
 
     /**
@@ -124,7 +102,98 @@
         String family = switchFamily(fontFamily);
         float weight = switchWeight(fontWeight);
         float posture = switchPosture(fontPosture);
-
+        return build(size, color, family, weight, posture, null);
+    }
+
+    /**
+     * Font factory.
+     */
+    public static Font factory(int size,
+                               Color color,
+                               String fontFamily,
+                               String fontWeight,
+                               String fontPosture,
+                               String underline) {
+
+        // Of the factory overloads only this one sets TextAttribute.UNDERLINE; the others leave
+        // that key out of the map. parse sets it only when the description names an underline.
+        String family = switchFamily(fontFamily);
+        float weight = switchWeight(fontWeight);
+        float posture = switchPosture(fontPosture);
+        // Every string gives some underline: an unmatched value, "none" included, maps to the
+        // solid UNDERLINE_ON.
+        int under = switchUnderline(underline);
+        return build(size, color, family, weight, posture, under);
+    }
+
+    /**
+     * Builds a font from a text description such as "14 mono bold oblique lowdotted #ff0000".
+     * Tokens are separated by white space and may come in any order: a whole number from 1 up is
+     * the size, a token starting with '#' is a hexadecimal colour, and the other tokens are the
+     * short lowercase names accepted by the string overloads. "regular" is accepted and leaves
+     * weight and posture regular. Anything left unset gets the style of factory(int): size 12,
+     * black, SansSerif, regular weight and posture, and no underline. Unlike the string overloads,
+     * an unknown token, or two tokens setting the same attribute, throws IllegalArgumentException.
+     */
+    public static Font parse(String description) {
+        return parse(description, Color.BLACK);
+    }
+
+    /**
+     * Same as parse(String), with the given colour used when the description names none.
+     */
+    public static Font parse(String description, Color color) {
+        Integer size = null;
+        Color foreground = null;
+        String family = null;
+        Float weight = null;
+        Float posture = null;
+        Integer under = null;
+
+        for (String token : description.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.matches("[1-9][0-9]*")) {
+                checkUnset(size, "size", token);
+                size = Integer.valueOf(token);
+            } else if (token.startsWith("#")) {
+                checkUnset(foreground, "colour", token);
+                foreground = Color.decode(token);
+            } else if (FAMILY_NAMES.contains(token)) {
+                checkUnset(family, "family", token);
+                family = switchFamily(token);
+            } else if (WEIGHT_NAMES.contains(token)) {
+                checkUnset(weight, "weight", token);
+                weight = switchWeight(token);
+            } else if (POSTURE_NAMES.contains(token)) {
+                checkUnset(posture, "posture", token);
+                posture = switchPosture(token);
+            } else if (UNDERLINE_NAMES.contains(token)) {
+                checkUnset(under, "underline", token);
+                under = switchUnderline(token);
+            } else if (!"regular".equals(token)) {
+                throw new IllegalArgumentException("unknown font token: " + token);
+            }
+        }
+
+        return build(size == null ? 12 : size,
+                     foreground == null ? color : foreground,
+                     family == null ? "SansSerif" : family,
+                     weight == null ? TextAttribute.WEIGHT_REGULAR : weight,
+                     posture == null ? TextAttribute.POSTURE_REGULAR : posture,
+                     under);
+    }
+
+    // Fills a fresh map with the attributes every overload sets. The int size and the float weight
+    // and posture are boxed to Integer and Float when they are put into the raw map. The underline
+    // key is only set when under is not null.
+    private static Font build(int size,
+                              Color color,
+                              String family,
+                              float weight,
+                              float posture,
+                              Integer under) {
         Map fontFormat = new HashMap();
         fontFormat.put(TextAttribute.SIZE, size);
         fontFormat.put(TextAttribute.FOREGROUND,
@@ -135,41 +204,18 @@
                        weight);
         fontFormat.put(TextAttribute.POSTURE,
                        posture);
+        if (under != null) {
+            fontFormat.put(TextAttribute.UNDERLINE,
+                           under);
+        }
         return new Font(fontFormat);
     }
 
-    /**
-     * Font factory.
-     */
-    public static Font factory(int size,
-                               Color color,
-                               String fontFamily,
-                               String fontWeight,
-                               String fontPosture,
-                               String underline) {
-
-        // Only this overload sets TextAttribute.UNDERLINE; the other overloads leave that key out
-        // of the map.
-        String family = switchFamily(fontFamily);
-        float weight = switchWeight(fontWeight);
-        float posture = switchPosture(fontPosture);
-        // Every string gives some underline: an unmatched value, "none" included, maps to the
-        // solid UNDERLINE_ON.
-        int under = switchUnderline(underline);
-
-        Map fontFormat = new HashMap();
-        fontFormat.put(TextAttribute.SIZE, size);
-        fontFormat.put(TextAttribute.FOREGROUND,
-                       color);
-        fontFormat.put(TextAttribute.FAMILY,
-                       family);
-        fontFormat.put(TextAttribute.WEIGHT,
-                       weight);
-        fontFormat.put(TextAttribute.POSTURE,
-                       posture);
-        fontFormat.put(TextAttribute.UNDERLINE,
-                       under);
-        return new Font(fontFormat);
+    // Rejects a second token for an attribute that parse has already set.
+    private static void checkUnset(Object current, String attribute, String token) {
+        if (current != null) {
+            throw new IllegalArgumentException("font " + attribute + " given twice, at: " + token);
+        }
     }
 
     // private methods to map short text names to TextAttribute values
